The gate picker has two ways to leave without choosing a gate: tapping the toolbar, and the up arrow or any menu item. Each one separately hides the soft keyboard and finishes the screen. If one of these paths later changes, for example to add cleanup or a result, the other can be forgotten. Leaving without a pick should go through one shared path, with no change in behaviour.

Right now the toolbar's click listener is an anonymous View.OnClickListener whose onClick calls Utils.hideSoftKeyboard(SelectGate.this) and then finish(). onOptionsItemSelected logs "Menu selected", calls Utils.hideSoftKeyboard(this), calls finish() and returns true. The two sequences do the same thing. The only difference is how the activity reference is spelled, since the anonymous class needs the qualified this. Neither path calls setResult, so both hand the caller the platform default of RESULT_CANCELED. The explicit "gateName" result is set only by the list's item click handler. The duplication is small, but it is exactly the kind that drifts. Someone adjusts the menu path, for instance to clear state or log differently, and the toolbar path quietly keeps the old behaviour.

I plan to move the keyboard-then-finish sequence into one private method in the activity, named for what it means: closing without a result. The toolbar listener becomes a one-line lambda that calls it. The file already uses a lambda for the list's item click, so this matches its style and drops the anonymous class boilerplate. onOptionsItemSelected keeps its log line and its return true, and calls the same method in place of the two inlined statements. The existing comment about closing as opposed to navigating up moves with the finish() call into the helper, where it still holds. The javadoc on onOptionsItemSelected stays true as written, because any menu item still hides the keyboard and finishes.

I am not routing the toolbar click through onOptionsItemSelected, for example by calling it with a null item. That would tie the toolbar to menu semantics and add a misleading "Menu selected" log entry on every toolbar tap. It would also make a future change to the menu handler, such as switching on item ids, affect the toolbar by accident. A plain helper keeps both entry points independent while they share the actual exit behaviour. I am also leaving the gate-selection path alone. It finishes too, but it must set RESULT_OK with the chosen name first and does not hide the keyboard, so folding it in would change what it does.

For behaviour: a toolbar tap today hides the keyboard and finishes with no result, and afterwards it does exactly the same. The caller in Requests, which starts this activity with an Intent, still sees the same cancelled outcome. Tapping the up arrow today logs "Menu selected", hides the keyboard, finishes and consumes the event with true, and all of that is still true afterwards. Public names and the onCreate setup stay as they are, so the existing test that checks the started activity is a SelectGate keeps passing.

A useful test would start the activity with a small "gates" array, perform a toolbar click and assert that the activity is finishing with RESULT_CANCELED and no "gateName" extra. It would then do the same for the home menu item, with onOptionsItemSelected also returning true. That pins both exits to the same observable outcome.

@@ -51,13 +51,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        toolbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.hideSoftKeyboard(SelectGate.this);
-                finish();
-            }
-        });
+        // Tapping the toolbar leaves the same way as the up arrow and the menu items do.
+        toolbar.setOnClickListener(v -> closeWithoutResult());
 
         ListView gateListview = findViewById(R.id.gateListView);
 
@@ -84,8 +79,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.i("myTag", "Menu selected");
 
+        closeWithoutResult();
+        return true;
+    }
+
+    /**
+     * Single exit path for leaving without picking a gate: hides the soft keyboard, then finishes
+     * without calling setResult, so the caller gets the default RESULT_CANCELED.
+     */
+    private void closeWithoutResult() {
         Utils.hideSoftKeyboard(this);
         finish(); // close this activity as oppose to navigating up
-        return true;
     }
 }
